The storage path that callers use for downloaded news, categories, images and cache is not guaranteed to be usable. On devices older than Android 2.2, the method hands back a folder named after the package at the root of external storage, but it never checks that the folder exists or can be written. Every download and cache operation that later writes there then fails. The method should only ever return a directory that exists and is writable. If external storage cannot provide one, it should fall back to the internal files directory.

Today `getExternalStorage` builds a path string in one of three ways. If external storage is mounted and the API level is at least FROYO, it returns `context.getExternalFilesDir(null).getAbsolutePath()`. If external storage is mounted on an older device, it joins the external storage root, a separator and the package name. Otherwise, or when anything throws, it returns `context.getFilesDir().getAbsolutePath()`. The result is a bare string, and nothing checks that it names a real, writable directory.

The pre-FROYO branch is the clear gap. It only concatenates strings. Take a device where the external root is /mnt/sdcard and the package folder has never been created. The method returns "/mnt/sdcard/" followed by the package name, and that folder does not exist. The callers treat the result as a ready-made working directory. They pass it to the download tasks for news and categories, to the file lookup helper, and to the cache clearing task. Any write under a missing parent folder fails, so on those devices the offline cache never fills. Nothing here tells the user or the developer why.

The FROYO branch works, but in a roundabout way. `getExternalFilesDir(null)` is called twice: once inside the `Log.i` call and once for the assignment. When the platform cannot provide the directory it returns null. The `Log.i` argument then throws a NullPointerException, and the broad catch turns that into the internal fallback. So the null case already ends in the right place, but only by accident of the exception handler. The platform probably creates the directory when it returns one, but I do not want to depend on that either. The same existence and writability check should apply to whatever directory comes back.

I want one rule for every branch. Pick a candidate directory from external storage, make sure it exists and can be written to, and otherwise use the internal files directory. To keep that rule in one place, the method should work with `File` objects until the very end and convert to a string only once, at the return. The candidate starts as null. Each external branch may set it. A single check after the try block decides between the candidate and `context.getFilesDir()`.

An alternative would be to add `mkdirs()` only to the pre-FROYO branch and keep the rest. That would fix the most visible case but keep three separate exits from the method. The FROYO result would still go unchecked, and the internal fallback expression would still appear twice. Moving the fallback below the try block removes the duplicated `context.getFilesDir().getAbsolutePath()` and the separate "not mounted" else branch. When storage is not mounted, the candidate simply stays null and the shared fallback applies.

The check itself belongs in a small private helper, because it has a few steps. A null directory is unusable. A directory that is not yet a directory gets one `mkdirs()` attempt. Because `mkdirs()` returns false both when it fails and when another thread created the folder first, I check `isDirectory()` again before giving up. Finally the directory must report `canWrite()`. I also wrap the helper's body in a catch for SecurityException, which the file checks may throw, and treat that as unusable. The helper stays private, so no caller can come to depend on it.

For the pre-FROYO path I will build the candidate as `new File(Environment.getExternalStorageDirectory(), context.getPackageName())`. Its absolute path is the same string the old concatenation produced: the external root, `File.separator`, then the package name. Callers that stored files there before find the same location. The `File` import is already present and stays in use.

In the FROYO branch, `getExternalFilesDir(null)` is called once and the result is kept. The existing `Log.i` call with its current tag is kept, but it runs only when the directory is not null. The null case no longer goes through an exception; it reaches the fallback directly. The comment there should say the call may return null when storage is unavailable, because the code now relies on that.

The catch block stays broad, since `Environment` calls on some devices can throw unexpectedly. It now only resets the candidate to null and lets the shared fallback run. I keep its comment, which is still accurate. The method's return type, name and parameters are unchanged. Every existing call passes a Context and still gets a String, so nothing at the call sites needs to change.

The Javadoc needs updating. It says only that the result is "the path where application is able to have files". It should now promise that the directory exists and is writable, that external storage is preferred, and that internal storage is the fallback. The comment about older devices getting a package-named folder should also mention that the folder is created on demand.

Two examples show the difference. Take an API 7 device with mounted storage at /mnt/sdcard and no package folder yet. Today the method returns the /mnt/sdcard/ plus package name path, and it does not exist. After the change, the same path is returned once `mkdirs()` creates it. If creation fails, for instance because the write permission is missing, the method returns the internal files path instead. Now take an API 10 device where `getExternalFilesDir(null)` returns null. Today the `Log.i` argument throws, the catch runs, and the internal path comes back. After the change the same internal path comes back with no exception. For a device with storage unmounted, the result is `context.getFilesDir()`'s path in both versions.

There are a few edge cases. If external storage is mounted but the folder exists and is read-only, `canWrite()` returns false and the method now falls back to internal storage, where before it returned an unwritable path. `getFilesDir()` itself is not checked again. The platform creates it for the app, and it is the last resort, matching what the method already returned in that case. The cache clearing task receives whichever directory is chosen, which is the same directory the downloads write to, so the two stay consistent.

A test, probably instrumented or using a mocked Context and Environment, should cover four cases. First, a missing pre-FROYO package folder gets created and its path returned. Second, a null from `getExternalFilesDir` yields the internal path. Third, an unmounted state yields the internal path. Fourth, an existing but unwritable candidate yields the internal path. A fifth check should confirm that the pre-FROYO path string is identical to the old concatenated form, so previously cached files stay reachable.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * @return the path where application is able to have files
+     * @return the path of a directory where application is able to have files. The directory exists and is writable
+     * when this method returns: external storage is preferred, internal storage is used as fallback.
      */
     public static String getExternalStorage(Context context)
     {
-        String externalStorage = null;
+        File directory = null;
         try
         {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -100,28 +101,56 @@
                 // getExternalFilesDir exists only from API level 8.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
                 {
-                    Log.i("External files dir: ", context.getExternalFilesDir(null).getAbsolutePath());
-                    externalStorage = context.getExternalFilesDir(null).getAbsolutePath();
-
+                    // May return null when the external storage is not currently available.
+                    directory = context.getExternalFilesDir(null);
+                    if (directory != null)
+                    {
+                        Log.i("External files dir: ", directory.getAbsolutePath());
+                    }
                 }
                 else
                 { // before 2.2
                     // Older devices get a folder named after the package at the root of external
-                    // storage.
-                    externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                                    + context.getPackageName();
+                    // storage, created on demand below.
+                    directory = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
                 }
-            }
-            else
-            {
-                externalStorage = context.getFilesDir().getAbsolutePath();
             }
         }
         catch (Exception e)
         {
             // Any failure while reading external storage falls back to internal files.
-            externalStorage = context.getFilesDir().getAbsolutePath();
+            directory = null;
         }
-        return externalStorage;
+        if (!isUsableDirectory(directory))
+        {
+            directory = context.getFilesDir();
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it when needed, and that it can be written to.
+     *
+     * @return true if the directory exists and is writable, otherwise false
+     */
+    private static boolean isUsableDirectory(File directory)
+    {
+        if (directory == null)
+        {
+            return false;
+        }
+        try
+        {
+            // mkdirs returns false as well when the directory was created concurrently, so check again.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+            {
+                return false;
+            }
+            return directory.canWrite();
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
     }
 }
